The company detail tests only check collecting for a single company. They collect company 1, tap again, and see 已收藏. Nothing shows that collecting a second company is stored next to the first, rather than being mistaken for "already collected" or replacing it. Nothing shows that a repeat tap leaves the saved list unchanged. The favourites list is the user-facing result of the collect button, so these cases should be covered. Checking what was saved should also be easy to do from any test, without repeating database calls.

Today `detailShowsTheCompanyCollectsItAndDials` opens company 1 and taps `btn_collect` twice. It reads the toast after each tap: 收藏成功 the first time, 已收藏 the second. In between, it checks the database by building a `SouChangGongSiDB` on the activity and reading the id of the first entry. That proves one company can be collected. It does not show how the screen tells collected and uncollected companies apart once more than one exists.

There are two plausible faults this leaves open. If the already-collected check only asks whether the table has any rows, then collecting company 2 after company 1 would show 已收藏 and save nothing. If the insert replaces rows instead of adding one, company 2 would push company 1 out. The current assertion, that entry 0 has id "1", passes in both of those broken states. The second tap after a successful collect also checks only the toast. A duplicate row written alongside the 已收藏 message would go unnoticed.

I want one new test that exercises two companies in a single started app. Other tests already do this. The certificates/sites/cases test calls `companies()` once and opens several detail screens from it, so both screens share one application and one database. The steps are: collect company 1 (row 0), open company 2 (row 1) and collect it. The second tap on a different company must still toast 收藏成功, and the database must then hold exactly two entries with ids "1" and "2". A repeat tap on company 2 must toast 已收藏 and leave the count at two.

Reading ids out of the database is a small chore that the new test does twice and the existing test does once. So I am adding a private static `collected` helper next to `text`. It builds the `SouChangGongSiDB` for an activity and returns the ids as a list of strings, in the order the database gives them. The element type of `get()` is never named in this file. It is generic enough that `.get(0).getId()` compiles, so a `forEach` that collects `getId()` into an `ArrayList<String>` works without naming that type. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. The existing check becomes `assertEquals("1", collected(info).get(0))`. That is the same assertion against the same first entry, just read through the helper, so nothing is loosened.

I could instead assert a fixed order for the two ids, such as ["1", "2"]. But the database's return order beyond "company 1 first when it is alone" is not something these tests have ever relied on. It may be newest-first. So the new test checks the size and `containsAll` of "1" and "2". That is strict on content and count, and neutral on order. Another option would be to make `collected` package-private like `detail` and `next`, so other tests could use it. Nothing outside this class needs it yet, so it stays private. That avoids widening the API that other test classes call into.

Take an example under the current lines. After collecting company 1, `new SouChangGongSiDB(info).get()` yields one entry whose id is "1", and the test stops there. Under the new test, after collecting companies 1 and 2, `collected(second)` should yield two ids, say ["1", "2"] or ["2", "1"]. After the extra tap on company 2 it should still have size 2. If the "already collected" check were wrong, the toast after row 1's tap would read 已收藏 and the size check would see 1.

Edge cases are few. Toasts are read with `ShadowToast.getTextOfLatestToast()`, and both successful collects show the same text. So I assert the toast right after each tap, not once at the end. The database is per test under Robolectric, so the two rows come only from this test. `detail(companies, 1)` waits for the scroll view to show before I tap, so company 2's data is loaded before collecting. Callers in other test classes use only `companies()`, `detail()` and `next()`, whose signatures and behaviour stay as they are.

The header comment lists the helpers and what the tests cover. I am extending it to name `collected()` and to mention that collecting is covered across two companies, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Drives the company detail screen from the company list. companies() starts the app for 深圳 and
  * waits for the first page. detail() taps a row and opens the launched detail screen once its
  * scroll view shows. next() consumes the next launched intent and returns null when nothing was
- * started. The tests cover the shown fields, collecting, dialing, the ordered detail rows, and
- * taps that open nothing when a company's data is empty.
+ * started. collected() lists the ids of the collected companies as the database returns them.
+ * The tests cover the shown fields, collecting one company and then a second beside it, dialing,
+ * the ordered detail rows, and taps that open nothing when a company's data is empty.
  */
 package to8to.find.company;
 
@@ -66,6 +67,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The ids of the collected companies, in the order the database returns them. */
+	private static List<String> collected(ExperInfoActivity a) {
+		List<String> ids = new ArrayList<>();
+		new SouChangGongSiDB(a).get().forEach(company -> ids.add(company.getId()));
+		return ids;
+	}
+
 	@Test
 	public void detailShowsTheCompanyCollectsItAndDials() throws Exception {
 		ExperInfoActivity info = detail(companies(), 0);
@@ -84,7 +92,7 @@
 		info.findViewById(R.id.btn_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The database now holds the collected company, with company 1 as its first entry.
-		assertEquals("1", new SouChangGongSiDB(info).get().get(0).getId());
+		assertEquals("1", collected(info).get(0));
 		info.findViewById(R.id.btn_collect).performClick();
 		// A second tap on the same company shows 已收藏 instead of the success toast.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -138,4 +146,26 @@
 		noCases.findViewById(R.id.iv_exper_head).performClick();
 		assertNull(next());
 	}
+
+	@Test
+	public void collectingASecondCompanyKeepsTheFirst() throws Exception {
+		// Both detail screens come from one started app, so they share one database.
+		ListView companies = companies();
+		ExperInfoActivity first = detail(companies, 0);
+		first.findViewById(R.id.btn_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		ExperInfoActivity second = detail(companies, 1); // company 2
+		second.findViewById(R.id.btn_collect).performClick();
+		// A different company is not taken for one already collected.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		List<String> ids = collected(second);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("1", "2")));
+
+		second.findViewById(R.id.btn_collect).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		// The repeat tap adds no third entry.
+		assertEquals(2, collected(second).size());
+	}
 }
